The web view screen's binding exposes the splash overlay and the content container as separate views, so every caller has to flip both visibilities by hand and keep them in step. The binding should offer one call that switches between splash and content.

The binding only hands out typed references: `splash`, `parentConstraint`, the image, title, toolbar and `webUrl`. Anything that uses the splash has to know that it and `parentConstraint` are two sides of one state. The activity does this itself after loading: it sets `parentConstraint` to `View.VISIBLE` and `splash` to `View.GONE` in two separate statements. Nothing ties those two together. Any new caller, or a later path that shows the splash again (a reload, for example), has to repeat the pair and get both values right.

This pairing is specific to this layout, so the binding is the natural home for it. A helper in the activity would only serve that one activity. Nothing else would own the rule either. The fields are public, so callers can keep setting their visibility directly if they want. A single method that takes a boolean is enough. I am not adding separate show and hide methods, since one switch is simpler to call from a load callback.

When the splash is shown, I hide `parentConstraint` with `View.INVISIBLE` rather than `View.GONE`. That keeps the container and the WebView inside it laid out with a real size while the page loads behind the splash, whereas `GONE` would collapse it. When the splash is hidden, `splash` goes `GONE`, which matches what the activity does today. Every view in a binding is non-null once `bind` returns, so the method needs no guards. The header comment describes what the class provides, so I am updating it to mention the switch.

With `setSplashVisible(false)`, `splash` becomes GONE and `parentConstraint` becomes VISIBLE, the same end state the activity reaches by hand now. With `setSplashVisible(true)`, `splash` becomes VISIBLE and `parentConstraint` becomes INVISIBLE. A test should inflate the binding and check both visibilities after each call, including calling true then false, to confirm the two views always end in opposite states. Existing callers and the bind failure behaviour are untouched.

@@ -3,7 +3,8 @@
  * below it: two nested constraint layouts, an image view, a text view, a Toolbar and a WebView.
  * inflate builds the layout and passes its root to bind, which finds each child by id in a fixed
  * order. bind either returns a complete binding or throws a NullPointerException naming the first
- * id it could not find.
+ * id it could not find. setSplashVisible switches between the splash overlay and the content
+ * container so that exactly one of the two is shown.
  */
 package com.sylarel.webapp.databinding;
 
@@ -62,6 +63,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the splash overlay and hides the content, or the reverse. While the splash is shown,
+   * parentConstraint is only made invisible so that it and the WebView inside it keep their
+   * layout size; once hidden, the splash is removed from layout with GONE.
+   */
+  public void setSplashVisible(boolean visible) {
+    if (visible) {
+      splash.setVisibility(View.VISIBLE);
+      parentConstraint.setVisibility(View.INVISIBLE);
+    } else {
+      parentConstraint.setVisibility(View.VISIBLE);
+      splash.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
